The exception factories used throughout the debugger can produce an error status with no message at all. When a caller wraps an exception whose own message is null, the resulting DebugException or CoreException carries a null message. Reflection wrappers and bare runtime exceptions are typical cases. The user then sees an error dialog or log entry that says nothing about what failed. When no explicit message is given, the status should take the first message found along the cause chain, or at least name the exception type. Explicit messages must stay exactly as they are.

Today each of the six factories builds its own `Status` with `IStatus.ERROR`, `CorePlugin.PLUGIN_ID` and `DebugPlugin.INTERNAL_ERROR`. The single-argument `Throwable` variants pass `e.getMessage()` straight through as the status message. A comment in `newDebugException(Throwable)` already admits that this message may be null, and nothing is done about it. The two-argument variants pass `msg` through unchanged, so a null `msg` also gives a null status message, even when a perfectly descriptive cause is attached.

The cause of the gap is that `Throwable.getMessage()` is only as good as the exception it is called on. Many wrappers have no message of their own. An `InvocationTargetException` built from a target exception reports null and keeps the real message one level down. Exceptions made with the no-argument constructor, such as `new IllegalStateException()`, have no message anywhere. Several callers hand such exceptions straight to `newCoreException(e)` and `newDebugException(e)`, for instance from the launch delegate, the debug target and the JS thread. Whatever they catch ends up as the user-facing text.

I want one place that decides the message, so the six factories cannot drift apart. The natural shape is a private helper that takes the cause and the optional explicit message and returns the `IStatus`. Each factory then wraps that status in its exception type. The plug-in id, severity and code stay exactly as they are now, because they are written once in the helper with the same three constants.

The rule in the helper is ordered by how much the caller said. An explicit message always wins, so `newCoreException("device not found")` and `newCoreException(e, "cannot install ...")` produce identical statuses to today. With no explicit message and a cause present, I walk the cause chain and take the first non-null `getMessage()`. If the whole chain is silent, I fall back to the fully qualified class name of the outermost cause. That is still more useful than nothing, and it matches what `Throwable.toString()` would print for such an exception. With neither a message nor a cause, the text stays null, as `newDebugException((String) null)` gives today. That path is not the problem here, and I do not want to invent text for it.

I considered just using `e.toString()` instead of `e.getMessage()`. That would change every existing message that already works, because it prefixes the class name. A message like "connection refused" would become "java.net.ConnectException: connection refused" everywhere. Walking the chain only changes behaviour where the current result is null, which is the narrowest fix. I also prefer routing the explicit-message factories through the same helper rather than leaving them alone. Otherwise `newDebugException(e, null)` would keep returning a null message while `newDebugException(e)` no longer does, and that is an odd asymmetry.

The chain walk needs a bound. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a longer cycle built with `initCause` would make an unbounded loop spin forever inside an error path. I cap it with a small private constant, `MAX_CAUSE_DEPTH` set to 8. That is far deeper than any real wrapping I expect here and still cheap. If the cap is reached without a message, the class-name fallback applies.

Two examples show the difference. For `newCoreException(new InvocationTargetException(new IOException("connection reset")))`, the present code builds a status whose message is null, since the wrapper's own message is null. The new code finds "connection reset" one step down the chain. For `newDebugException(new IllegalStateException())`, the present code again yields null. The new code finds no message in the chain and uses "java.lang.IllegalStateException". An ordinary call such as `newDebugException(e)` where `e` has the message "timeout" gives "timeout" both before and after. So does `newCoreException("invalid port number")`.

The inline comment about the message possibly being null becomes false, so it goes. The shared javadoc above the debug factories gains a sentence describing the fallback. The helper gets its own short comment. Public signatures, return types and the exceptions' throwable causes are untouched, so every existing call site compiles and behaves the same whenever it already had a message. The `// $NON-NLS-1$` markers on the string-only factories stay where the calls are.

A test should pin down that explicit messages are preserved verbatim, including when a cause with a different message is attached. It should also check that a null-message wrapper picks up the nested message, and that a chain with no messages yields the outer class name. A cyclic cause chain built with `initCause` must terminate. Each factory should keep reporting `IStatus.ERROR`, `CorePlugin.PLUGIN_ID`, `DebugPlugin.INTERNAL_ERROR`, and the original throwable as the status exception.

@@ -17,6 +17,9 @@
 public class DebugUtil {
 	
 	private DebugUtil() {}
+
+    /** How far down the cause chain to look for a message before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 	
 
     /**
@@ -42,39 +45,54 @@
     
     /**
      * All exceptions here use the core plug-in id and DebugPlugin.INTERNAL_ERROR as the status
-     * code.
+     * code. When no message is supplied, the status message is taken from the first cause in the
+     * chain that has one, or else from the class name of the cause, so it is never null as long
+     * as a cause is given.
      */
     public static DebugException newDebugException(Throwable e) {
-        // The status message is the cause's message, which may be null.
-        return new DebugException(new Status(IStatus.ERROR, CorePlugin.PLUGIN_ID,
-                DebugPlugin.INTERNAL_ERROR, e.getMessage(), e));
+        return new DebugException(newErrorStatus(e, null));
     }
 
 
     public static DebugException newDebugException(String msg) {
-        return new DebugException(new Status(IStatus.ERROR, CorePlugin.PLUGIN_ID,
-                DebugPlugin.INTERNAL_ERROR, msg, null));  // $NON-NLS-1$
+        return new DebugException(newErrorStatus(null, msg));  // $NON-NLS-1$
     }
 
     public static DebugException newDebugException(Throwable e, String msg) {
-        return new DebugException(new Status(IStatus.ERROR, CorePlugin.PLUGIN_ID, DebugPlugin.INTERNAL_ERROR,
-                msg, e));
+        return new DebugException(newErrorStatus(e, msg));
     }
 
 
     public static CoreException newCoreException(Throwable e) {
-        return new CoreException(new Status(IStatus.ERROR, CorePlugin.PLUGIN_ID,
-                DebugPlugin.INTERNAL_ERROR, e.getMessage(), e));
+        return new CoreException(newErrorStatus(e, null));
     }
 
     public static CoreException newCoreException(String msg) {
-        return new CoreException(new Status(IStatus.ERROR, CorePlugin.PLUGIN_ID,
-                DebugPlugin.INTERNAL_ERROR, msg, null));   // $NON-NLS-1$
+        return new CoreException(newErrorStatus(null, msg));   // $NON-NLS-1$
     }
 
     public static CoreException newCoreException(Throwable e, String msg) {
-        return new CoreException(new Status(IStatus.ERROR, CorePlugin.PLUGIN_ID, DebugPlugin.INTERNAL_ERROR,
-                msg, e));
+        return new CoreException(newErrorStatus(e, msg));
+    }
+
+    /**
+     * Builds the error status shared by all the exception factories above. An explicit message
+     * wins; otherwise the first non-null message found along the cause chain is used, and if
+     * there is none, the class name of the cause itself.
+     */
+    private static IStatus newErrorStatus(Throwable cause, String msg) {
+        String text = msg;
+        if (text == null && cause != null) {
+            Throwable t = cause;
+            for (int depth = 0; t != null && text == null && depth < MAX_CAUSE_DEPTH; depth++) {
+                text = t.getMessage();
+                t = t.getCause();
+            }
+            if (text == null) {
+                text = cause.getClass().getName();
+            }
+        }
+        return new Status(IStatus.ERROR, CorePlugin.PLUGIN_ID, DebugPlugin.INTERNAL_ERROR, text, cause);
     }
 
 }
